Card backgrounds run out for good. Once every color has been handed out, each later call gives "-1" permanently, so new cards lose their random background on a long-lived install. The stored list of colors left to draw also survives app updates unchecked: a color dropped from the palette can still be drawn, and a newly added color is never reached. A palette with a repeated name can crash the draw. The draw should cycle through the current palette in rounds and never give the same color twice in a row. Existing saved state must keep working.

Today randomCardBg keeps its state in two preference keys. card_bg_value holds the colors still to draw, joined with ";". hasNextSingleCardBg says whether anything is left. When the stored string is empty, the method rebuilds it from every entry of CardBgColors.colorNames. It picks one entry at random and stores the others. When only one entry is left, it returns that entry, writes "-1" to card_bg_value and sets hasNextSingleCardBg to false. From then on the outer check fails and every call returns "-1". Nothing in the file ever sets the flag back to true, so the deck is used once per install and then stays empty.

The next card shown to the user takes its background from randomCardBg, so the result is visible. After as many cards as there are colors, every new card gets "-1" and probably falls back to a default. That is the main gap. The intended behaviour is a shuffled deck, and a deck that cannot be reshuffled stops doing its job.

Two smaller problems come from the same code. First, the stored list is trusted as it is. It is written once and then only shrunk, and it is never compared with the palette the app ships with now. After an update that drops a color, that name can still be drawn. A color the update adds is not drawn until the stored list runs out, and with today's dead end it is never drawn at all. Second, when the palette has a repeated name, say A, B, A, the list can end up as "A;A". If A is then picked, every entry is dropped, the remaining buffer is empty, and deleteCharAt(-1) throws. The old comment also warns that an empty colorNames makes deleteCharAt fail.

What I want is rounds. Each round draws every distinct color of the current palette once. When a round ends, the next call starts a new one instead of returning "-1". Ending one round and opening the next should not give the same color twice in a row either. Otherwise a user would sometimes see two matching cards side by side exactly where the deck wraps.

I keep the stored format as it is. card_bg_value stays a ";"-joined list, it still becomes "-1" when a round is used up, and hasNextSingleCardBg still turns false at that point. Existing installs therefore need no migration. A device that is stuck today with the flag false and "-1" stored simply starts a fresh round on its next call. A half-used list such as "A;C" is read and continued. The one addition is a card_bg_last key holding the latest pick. That adds state without changing the meaning of any existing key.

I considered simply setting hasNextSingleCardBg back to true and clearing card_bg_value when the last color goes out. The existing rebuild would then start the next round. That is the smallest fix the current code suggests, but it keeps the other problems. The rebuild would still copy duplicates into the list. A stored list would still never be checked against the palette. The first pick of a new round could still equal the last pick of the old one. So I rewrite the body of the method around lists instead of string buffers and move the parsing into small private helpers next to it.

The first helper reads the remaining colors. It returns an empty list when the flag is false. Otherwise it splits card_bg_value on ";" and keeps only names that are in colorNames now, each name once. An empty stored value and "-1" both give an empty list, because neither is a palette name. A list made up only of stale names gives an empty list too. An empty result means the round is over or has not begun. The second helper builds a fresh round from colorNames, each distinct name once, in palette order. The third joins a list back with ";". Joining that way adds the separator between entries only, so no trailing character has to be deleted. That makes the empty-buffer crash impossible.

For the draw, I copy the remaining list and, when the copy has more than one entry, remove card_bg_last from it. Then I pick at random from what is left. Within a round the last pick is already gone from the list, so this only matters at a round boundary. There, the color that closed the previous round is still in the new round but cannot open it. Every color is still drawn exactly once per round, and no color comes twice in a row while another color is left. With a single-color palette the copy keeps its one entry, and that color is returned every time.

Two edge checks stay or are added. Before init the existing prefs check still returns "-1" and writes nothing. An empty colorNames now returns "-1" and writes nothing, instead of throwing. I do not guard against a null colorNames, because the old code read its length without a check as well. Color names containing ";" would still break the stored list, just as they did before.

Take palette A, B, C with stored state hasNextSingleCardBg false and card_bg_value "-1", the state every device reaches today. Under the present lines the call returns "-1" and writes nothing. Under the new lines the remaining list is empty, so a round of A, B, C begins. card_bg_last is absent, so all three are candidates. Suppose the pick is C. The method stores "A;B", sets the flag to true, writes C to card_bg_last and returns C.

Take the same palette with card_bg_value "A;D", where D was dropped in an update. Under the present lines, D comes back half the time. Under the new lines, D is ignored and A is the only candidate. Drawing A empties the round, so the method stores "-1", sets the flag to false and records A. The next call opens a round of A, B, C that cannot start with A.

Inside the file, the comments that describe the old dead end must change. The note above the method should describe rounds. The worked example should say that the call after the last draw starts a new round. The warning that an empty colorNames breaks deleteCharAt no longer applies and becomes the early return. I also add a line to the class header, because randomCardBg now keeps state that the header does not mention. The new helpers need java.util ArrayList, HashSet, List and Set imported. Random stays as it is. No caller has to change: CardBean still receives a String, and "-1" still means that no background is available. After init that now happens only when the palette is empty.

A test should pin down these cases. Drawing n times from an n-color palette returns each color once. The call after that succeeds, and its result differs from the last one. Stored state of false with "-1" recovers on the next call. Stale names in card_bg_value are never returned. A palette with a repeated name neither throws nor returns that name twice in one round. An empty palette returns "-1" and leaves the preferences untouched. A single-color palette returns that color on every call.

@@ -4,7 +4,8 @@
  * stored version counters, seeds missing defaults and sets AppState date fields. Until then
  * getters return their defaults, contains returns false and puts do nothing; refreshIndexCover is
  * the exception. The version checks read the cached counters, and resetVersionKey updates the
- * cache and the file together.
+ * cache and the file together. randomCardBg keeps its own state in the same file and deals card
+ * backgrounds in rounds, each current palette color once per round.
  */
 package com.zalrorix.dallanex;
 
@@ -19,7 +20,11 @@
 import com.zalrorix.dallanex.ui.card.CardBgColors;
 import com.zalrorix.dallanex.yxbutil.StackTraces;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class PreferencesManager {
     /**
@@ -347,59 +352,97 @@
     }
 
 
-    // Picks a random card background not yet used and stores the remaining ones
+    // Picks a random card background not yet used in the current round and stores the remaining
+    // ones; once every color has been drawn, the next call starts a new round.
     public static String randomCardBg() {
         // Before init this returns "-1" and changes nothing.
         if (prefs == null) {
             return "-1";
         }
-        // Example with colors A, B, C: the first call builds "A;B;C" and picks, say, B, storing
-        // "A;C", and later calls keep drawing from that list. When one entry is left it is
-        // returned, hasNextSingleCardBg turns false and every later call returns "-1".
-        if (prefs.getBoolean("hasNextSingleCardBg", true)) {
-            String result = "-1";
-            String bgString = prefs.getString("card_bg_value", "");
-            // An empty stored list means no draw has happened yet, so it is rebuilt from all of
-            // CardBgColors.colorNames joined with ";", with the trailing separator removed.
-            // colorNames must not be empty, or deleteCharAt fails.
-            if (bgString.equals("")) {
-                StringBuffer buffer = new StringBuffer();
-                String[] colorNames = CardBgColors.colorNames;
-                int length = colorNames.length;
-                int i = 0;
-                while (i < length) {
-                    buffer.append(colorNames[i]).append(";");
-                    i++;
-                }
-                buffer.deleteCharAt(buffer.length() - 1);
-                bgString = buffer.toString();
-                bgString.split(";");
-            }
-            String[] bgs = bgString.split(";");
-            result = bgs[new Random().nextInt(bgs.length)];
-            SharedPreferences.Editor editor = prefs.edit();
-            if (bgs.length == 1) {
-                editor.putBoolean("hasNextSingleCardBg", false);
-                editor.putString("card_bg_value", "-1");
-            } else {
-                editor.putBoolean("hasNextSingleCardBg", true);
-                StringBuffer remaining = new StringBuffer();
-                int len = bgs.length;
-                for (int idx = 0; idx < len; idx++) {
-                    String value = bgs[idx];
-                    // Every entry equal to the picked one is dropped, so duplicate names leave
-                    // together.
-                    if (!value.equals(result)) {
-                        remaining.append(value).append(";");
-                    }
-                }
-                remaining.deleteCharAt(remaining.length() - 1);
-                editor.putString("card_bg_value", remaining.toString());
-            }
-            editor.commit();
+        // An empty palette leaves nothing to draw, so this also returns "-1" and changes nothing.
+        String[] colorNames = CardBgColors.colorNames;
+        if (colorNames.length == 0) {
+            return "-1";
+        }
+        // Example with colors A, B, C: the first call draws from all three and picks, say, B,
+        // storing "A;C", and later calls keep drawing from that list. When the last entry is
+        // drawn, hasNextSingleCardBg turns false and card_bg_value becomes "-1"; the next call
+        // starts a new round from all colors. card_bg_last keeps the latest pick, which is not
+        // drawn again right away while another color is available.
+        String last = prefs.getString("card_bg_last", "");
+        List<String> bgs = remainingCardBgs(colorNames);
+        if (bgs.isEmpty()) {
+            bgs = distinctCardBgs(colorNames);
+        }
+        List<String> candidates = new ArrayList<String>(bgs);
+        if (candidates.size() > 1) {
+            candidates.remove(last);
+        }
+        String result = candidates.get(new Random().nextInt(candidates.size()));
+        // Entries are distinct, so this drops exactly the picked color.
+        bgs.remove(result);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (bgs.isEmpty()) {
+            editor.putBoolean("hasNextSingleCardBg", false);
+            editor.putString("card_bg_value", "-1");
+        } else {
+            editor.putBoolean("hasNextSingleCardBg", true);
+            editor.putString("card_bg_value", joinCardBgs(bgs));
+        }
+        editor.putString("card_bg_last", result);
+        editor.commit();
+        return result;
+    }
+
+
+    /**
+     * Colors still to draw in the current round, read from card_bg_value. An empty list means the
+     * round is over or has not begun: hasNextSingleCardBg is false, the value is empty or "-1", or
+     * none of its entries is still in colorNames, as after a palette change. Stale and repeated
+     * entries are skipped.
+     */
+    private static List<String> remainingCardBgs(String[] colorNames) {
+        List<String> result = new ArrayList<String>();
+        if (!prefs.getBoolean("hasNextSingleCardBg", true)) {
             return result;
         }
-        return "-1";
+        Set<String> known = new HashSet<String>();
+        for (String name : colorNames) {
+            known.add(name);
+        }
+        String[] stored = prefs.getString("card_bg_value", "").split(";");
+        for (String value : stored) {
+            if (known.contains(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Every name in colorNames once, in palette order, for a fresh round.
+     */
+    private static List<String> distinctCardBgs(String[] colorNames) {
+        List<String> result = new ArrayList<String>();
+        for (String name : colorNames) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+
+    private static String joinCardBgs(List<String> values) {
+        StringBuilder buffer = new StringBuilder();
+        for (String value : values) {
+            if (buffer.length() > 0) {
+                buffer.append(";");
+            }
+            buffer.append(value);
+        }
+        return buffer.toString();
     }
 
 
